The login screen sends whatever is in the two fields. A press with an empty user name, or one made only of spaces, or with an empty password still asks for the phone-state permission. Once that is granted, it sends a request that can only fail, and the user gets "Datos incorrectos" back from the server.

Incomplete input should be caught on the device. The user should see which field is missing before any permission prompt or network call. The message line should also clear once the user starts correcting the form, so an old message does not stay on screen.

The click listener on the login button sets __loginPressed to true on every press. It then either calls _CheckPermissions, when the permission is not yet available, or calls Login directly. Nothing looks at the text fields on that path. Login reads the saved token and the IMEI. If both are present, it hides the button and the message line, hides the keyboard and passes both field values untouched to GeneralInfo._LoginUserV2. The only checks before the request are the token and IMEI nulls.

An empty form therefore travels the whole way. It can trigger the permission dialog and then a server round trip. The answer callback turns a 0 code into "Datos incorrectos" and a negative or null code into "Problema al procesar el acceso". Those messages are accurate for a rejected login, but they are a poor way to learn that a field was left blank.

The grant callback also calls Login whenever __loginPressed is set. Any check I add has to hold on that path as well, not only on the direct click path.

My plan is one private method that checks the form and reports what is missing. I call it from two places. The first is the start of the click listener, before __loginPressed is set, so an incomplete form neither asks for the permission nor leaves a pending press for the grant callback. The second is the top of Login, because Login also runs from _OnPermissionGranted. The check is cheap and touches only the views, so running it twice on the direct path costs nothing that matters. It also keeps Login safe no matter which path reaches it.

I considered putting the check only inside Login. But then an empty form would still set __loginPressed and still call _CheckPermissions, so the permission prompt would appear for a form that cannot be sent. Checking in the listener keeps the prompt for presses that can actually lead to a request.

I also considered disabling the button until both fields have text. That would need the button's enabled state kept in step with two watchers. It would also clash with the way Login and its answer callback already show and hide the button with setVisibility. Reporting on press keeps that handling as it is.

For the rules, a user name counts as missing when its trimmed text is empty, so a value like three spaces is treated as blank. The password counts as missing only when it is empty, because spaces may be real characters in a password and I do not want to reject one the server would accept. The value sent to the server is not changed. The user name still goes out exactly as typed. Trimming what is sent would be a change the server might depend on, and the task does not ask for it.

When a field is missing, the method gives that field the focus and sets an error on it with setError. It also writes the same text into __errorMessageText and makes that visible, so the message appears where the other login errors appear. The user name is checked first, so only one message shows at a time and it names the field that comes first on the form. Both field errors are cleared at the start of each check, so a fixed field does not keep an old mark. The texts are in Spanish like the rest of the screen: "Ingresar el usuario" and "Ingresar la contraseña".

On an invalid press in the listener, I also set __loginPressed to false rather than just returning. Suppose an earlier valid press is still waiting on the permission dialog and no callback has reset the flag. A later invalid press should then not leave that stale flag for a future grant. This matches the existing rejection callback, which resets the flag for the same reason.

For the message line, I attach one TextWatcher to both EditTexts. Its afterTextChanged hides __errorMessageText. Today, after a failed answer, "Datos incorrectos" stays visible while the user retypes the password. With the watcher, it goes away on the first keystroke, and so does a validation message. The watcher only changes the message line's visibility and never writes to the fields, so it cannot loop. setText on __errorMessageText does not fire it, because it watches only the EditTexts. While a request is pending, Login has already hidden the line, so hiding it again is harmless.

Here are two examples. With the user name as three spaces and the password "x", a press today sets __loginPressed. Without the permission it opens the dialog, and after the grant it sends "   " with the token and IMEI. With the new check, the trimmed user name is empty. The user name field takes focus and shows "Ingresar el usuario", the message line shows the same text, no permission is requested and nothing is sent. With user name "user1" and an empty password, the present code again sends the request. The new code marks the password field with "Ingresar la contraseña" and stops. With "user1" and "secret", both checks pass and the flow is exactly as before: permission, then Login, then the server answer.

The failure paths Login already has stay as they are. A missing token or IMEI still shows the toast and leaves the button visible. Since the check comes before those lookups, an incomplete form now gets the field message instead of the toast, which is the more useful thing to tell the user. The success path still calls ShowMain with the same flags, and the answer handling for positive, zero and negative codes is unchanged. Main starts Login with a plain intent and passes nothing, so nothing on that side is affected.

Three comments need updating. The class header says a press before the permission asks for it; it should say that an incomplete form is only marked and that the grant path checks the form again. The comment on __loginPressed should say that only a press on a complete form is remembered. The comment inside the grant callback, that the deferred login runs only if the button was pressed first, stays true. The change needs imports for Editable, TextWatcher and TextUtils from android.text.

A test should cover the following. A press with a blank user name, or with an empty password, neither calls _CheckPermissions nor sends a login, and it shows the matching message on the field and in the message line. A password made only of spaces is accepted and sent. A valid press without the permission still requests it and logs in after the grant. If the permission is granted after an invalid press, no login runs. Typing in either field after a failed answer hides the message line.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in once the phone-state permission is available. onCreate registers the permission
- * listener and wires the login button. A press before the permission is granted asks for it, and
- * the login then runs from the grant callback. onCreate also clears cached data: points of
+ * listener and wires the login button. A press with a blank user name or an empty password only
+ * marks the missing field. A valid press before the permission is granted asks for it, and the
+ * login then runs from the grant callback, which checks the form again. Editing either field
+ * hides the message line. onCreate also clears cached data: points of
  * interest, the static data of each sheet's class found by reflection, the sheets themselves and
  * the local requests. Login sends the credentials, the saved token and the IMEI. The answer code
  * either opens Main, replacing this task, or shows an error and re-enables the button.
@@ -11,6 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,8 +54,8 @@
     private Button   __loginButton;
     private CheckBox __rememberCheck;
     /**
-     * Set by the permission callbacks. __loginPressed remembers a press made before the permission
-     * was granted.
+     * Set by the permission callbacks. __loginPressed remembers a press on a complete form made
+     * before the permission was granted.
      */
     private boolean __loginAvailable = false;
     private boolean __loginPressed = false;
@@ -88,6 +93,12 @@
         __errorMessageText = findViewById(R.id.login_errorMessage);
 
         __loginButton.setOnClickListener(view -> {
+            // An incomplete form is reported right away: no permission is asked for and no press
+            // is remembered for the grant callback.
+            if (!ValidateForm()) {
+                __loginPressed = false;
+                return;
+            }
             __loginPressed = true;
             if (!__loginAvailable) {
                 _CheckPermissions();
@@ -95,6 +106,27 @@
                 Login();
             }
         });
+
+        // Editing either field hides the message line, so an old validation or server message
+        // does not stay next to corrected data.
+        TextWatcher clearMessageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                __errorMessageText.setVisibility(View.GONE);
+            }
+        };
+        __userNameText.addTextChangedListener(clearMessageWatcher);
+        __passwdText.addTextChangedListener(clearMessageWatcher);
 
         // The sheet list is read here, before SummarySheet._ClearData runs below. Its "s_classId"
         // values choose which classes get cleared.
@@ -127,6 +159,10 @@
 
 
     private void Login() {
+        // The form is checked again here because this also runs from the grant callback.
+        if (!ValidateForm()) {
+            return;
+        }
         String token = EMTokenManager._GetSavedToken(getApplicationContext());
         String imei = EMGeneralInfo._FindIMEI(getApplicationContext());
 
@@ -165,6 +201,39 @@
 
     }
 
+    /**
+     * Checks that the form can be sent. A blank user name or an empty password is marked on its
+     * field, which takes the focus, and the same text is shown in the message line. The password
+     * is not trimmed, since spaces may belong to it. The values sent stay as typed.
+     */
+    private boolean ValidateForm() {
+        String userName = __userNameText.getText().toString();
+        String passwd = __passwdText.getText().toString();
+
+        __userNameText.setError(null);
+        __passwdText.setError(null);
+
+        String message = null;
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(userName.trim())) {
+            message = "Ingresar el usuario";
+            invalidField = __userNameText;
+        } else if (TextUtils.isEmpty(passwd)) {
+            message = "Ingresar la contraseña";
+            invalidField = __passwdText;
+        }
+
+        if (invalidField == null) {
+            return true;
+        }
+
+        invalidField.requestFocus();
+        invalidField.setError(message);
+        __errorMessageText.setText(message);
+        __errorMessageText.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     private void ShowMain() {
         Intent intent = new Intent(this,Main.class);
         // NEW_TASK with CLEAR_TASK drops this screen from the stack, so going back from Main does
